Opening the WhatsApp status screen on newer Android versions is slow when the statuses folder holds many files. Listing the granted folder asks the document provider about every file again, one by one, before the tabs can appear. The background listing should need only a single pass over the folder. The resulting list must stay the same: every file except folders and the .nomedia marker.

The background listing in LoadMediaTask.doInBackground first queries the children of the granted tree, projecting only "document_id". It turns each id into a document URI and collects them in childUris. Then it copies that list into an array and wraps every URI with DocumentFile.fromSingleUri. Finally it filters with document.isDirectory() and document.getName(). Each of those two calls is its own ContentResolver query for a single column of a single document. The cost therefore grows as one query for the folder plus up to two more per child. Those extra round trips to the external-storage provider are what the user waits through before onPostExecute can build the pager.

Take a statuses folder with 30 media files and a .nomedia marker. Today that means one children query, then 31 isDirectory queries, then 31 getName queries, because the && only skips getName for directories. That is 63 provider queries, and mediaUris ends up with 30 URIs. The provider can return the display name and MIME type in the same children cursor. So I want to ask for "_display_name" and "mime_type" alongside "document_id" and filter inside the cursor loop. The same folder then costs one query and still yields the same 30 URIs. A child whose MIME type is DocumentsContract.Document.MIME_TYPE_DIR is skipped. So is a child named ".nomedia". That is exactly the test DocumentFile applies internally for isDirectory, so the filtering result does not change.

I considered keeping DocumentFile and switching to DocumentFile.fromTreeUri(...).listFiles(). That still leaves one query per child for names and types, so it does not remove the hot cost. Filtering in the cursor keeps the existing query and the existing try/catch/close structure untouched. Only the projection and the loop body change. The array copy and the DocumentFile wrapping become unnecessary. The DocumentFile import stays, since removing it is not part of this task.

Edge cases follow the old behaviour. If a provider returns null for the MIME type, the child is kept, just as isDirectory would have returned false. A null display name is also kept, as getName returning null was. The old code collected URIs locally and only appended the filtered ones to mediaUris after the cursor was closed. That includes the case where the query fails midway and the catch leaves a partial list. I keep that shape by filtering into childUris and then calling addAll on mediaUris after the close. A partial result still reaches mediaUris in the same way, and order is still whatever the provider returns. While I'm there, childUris becomes a typed ArrayList<Uri>, since the raw-to-array cast is no longer needed. I also rewrite the comment about the projection, which would otherwise be false.

A test should pin down the filtering. Given a tree with image files, a video file, a subfolder and .nomedia, mediaUris and the lists handed to ContentFragment and VideosListFragment should contain only the file URIs, in provider order. The existing check on the pager's MediaPagerAdapter, which is read back from the binding's viewpager, should keep passing unchanged. The adapter is built exactly as before.

@@ -283,13 +283,21 @@
             // This URI asks the provider for the direct children of that root document; nested
             // folders are not walked.
             Uri childDocumentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeDocumentUri, DocumentsContract.getDocumentId(treeDocumentUri));
-            ArrayList childUris = new ArrayList();
+            ArrayList<Uri> childUris = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // The query projects only the document id and passes no selection or sort, so the
-                // order is whatever the provider returns.
-                cursor = contentResolver.query(childDocumentsUri, new String[]{"document_id"}, null, null, null);
+                // The query projects the document id together with the display name and MIME
+                // type, so folders and the .nomedia marker are filtered from this one cursor
+                // instead of asking the provider again for every child. No selection or sort is
+                // passed, so the order is whatever the provider returns.
+                cursor = contentResolver.query(childDocumentsUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
                 while (cursor.moveToNext()) {
+                    String displayName = cursor.getString(1);
+                    String mimeType = cursor.getString(2);
+                    // Keep only files, skipping folders and the .nomedia marker
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) || ".nomedia".equals(displayName)) {
+                        continue;
+                    }
                     // Each child id is turned back into a full document URI under the same tree,
                     // so the grant still covers it.
                     childUris.add(DocumentsContract.buildDocumentUriUsingTree(treeDocumentUri, cursor.getString(0)));
@@ -318,24 +326,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The raw list is copied into a typed array so that each entry can be wrapped as a
-            // DocumentFile.
-            Uri[] childUriArray = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
-            DocumentFile[] documents = new DocumentFile[childUriArray.length];
-            for (int i = 0; i < childUriArray.length; i++) {
-                // fromSingleUri wraps one document, so isDirectory and getName below describe that
-                // child alone.
-                documents[i] = DocumentFile.fromSingleUri(activity, childUriArray[i]);
-            }
-            // Keep only files, skipping folders and the .nomedia marker
-            for (DocumentFile document : documents) {
-                Uri documentUri = document.getUri();
-                if (!document.isDirectory() && !".nomedia".equals(document.getName())) {
-                    // The URI is appended on the background thread; onPostExecute reads it only
-                    // after this method returns.
-                    activity.mediaUris.add(documentUri);
-                }
-            }
+            // The filtered URIs are appended on the background thread; onPostExecute reads them
+            // only after this method returns.
+            activity.mediaUris.addAll(childUris);
             // The result is unused; onPostExecute reads mediaUris instead.
             return null;
         }
